The port validator can itself crash while reporting an invalid port. If the field value is not a String[], building the error message fails on a cast. If the wizard is not in console mode but its UI is not AWT-based, getting the dialog's parent frame also fails on a cast. Either way the user gets an exception instead of the message. Invalid input should always produce a readable error. When no dialog can be shown, the message should go to the terminal. The dialog title should name the field rather than show a null placeholder when the field cannot be found.

The validator accepts a value only when it is a one-element String[] whose single string parses to an int that checkPort accepts, meaning above 1024 and at most 65535. Anything else leaves valid false and falls into the reporting block. The acceptance side is fine. The weakness is in the reporting side, which assumes things the acceptance side does not.

The first assumption is in the message arguments. The comment at the top of validate says that any value that is not a one-element String[] is treated as invalid. The reporting block then resolves the error text with (String[]) object. So a value that is rejected precisely because it is not a String[] blows up with a ClassCastException before any message is built. An Integer 8080 handed in by some caller ends in an exception, not in "false" and an error message. A null object happens to survive, because casting null succeeds and a null argument array reaches the resolver, and I want to keep exactly that.

The second assumption is in the dialog path. Outside console interaction the code casts panel.getWizard().getUI() to AWTWizardUI to get a parent Frame. The comment even says the UI is assumed to be AWT-based. Any other UI raises a ClassCastException in the middle of showing an error. A null wizard raises a NullPointerException. The user loses the explanation of what was wrong with the port.

The third, smaller gap is the title. When getInputField(fieldName) returns null, caption stays null, and the existing comment says it is passed that way as the title argument. The title then carries a null where a name belongs. The fieldName the caller passed, for example "ServerPort", is a much better stand-in and is already at hand.

I want the reporting to degrade instead of failing. For the message arguments, a small helper returns the object unchanged when it is null or already a String[]. Otherwise it wraps String.valueOf(object) in a one-element array. Every String[] input, including the one-element arrays that the test and the example wizard pass, keeps producing the same message as today. Only values that used to crash now produce text. I considered skipping the substitution and resolving the key without arguments for odd values. That would show the user a message without the rejected value, which is worse than showing its string form.

For the frame, a second helper returns the AWT frame only when the wizard exists and its UI really is an AWTWizardUI. Otherwise it returns null. The outer branch then changes from "not console interaction" to "a frame is available". Console mode never asks for a frame, so it keeps going to the terminal as before. A non-console run without a usable frame now joins it there instead of throwing. I prefer this over wrapping the cast in a try/catch for ClassCastException. An instanceof check states the actual condition. It also does not risk swallowing a cast failure from somewhere unrelated inside the dialog code.

Because the terminal output is now needed from a decision made in one place but for two reasons, I move the four TTYDisplay lines into a private showConsoleError helper and call it from the else branch. The behaviour in console mode stays the same: a new TTYDisplay, the static initialize, a newline, then the text. Keeping a single copy means the two fallbacks cannot drift apart.

The caption fallback is one assignment after the existing lookup: when caption is still null, use fieldName. I only treat null this way, not an empty string. An empty caption is something a panel author can set on purpose, and overriding it would change a title that works today. If fieldName is itself null, the title argument is null exactly as now. I rewrite the comment above the lookup because its current wording, that caption stays null and is passed on, would become false.

The MessageDialog construction itself stays untouched, with its title and confirmation keys resolved as before. The only difference is that it is reached through the new frame check. The comments that claimed the UI is assumed to be AWT-based, and that only console installs lack a frame, also need to go, since both stop being true.

Two examples make the difference concrete. With a String[] of {"80"} in a GUI wizard with an AWT UI, parseInt gives 80 and checkPort rejects it because 80 is not above 1024. The message is resolved with {"80"} and shown in a dialog titled with the field's caption, both now and afterwards. With an Integer of 8080 as the value, the current code skips the String[] branch, leaves valid false and throws ClassCastException at the resolve call. The new code resolves the message with {"8080"}, shows it, and returns false.

A third case is a GUI-mode panel whose wizard UI is not AWT-based and a String[] of {"abc"}. Today parseInt throws NumberFormatException, which is caught, and then the frame cast throws ClassCastException. Afterwards the frame helper returns null and the message goes to the terminal. validate returns false.

Callers keep what they get today. The test hands in a one-element String[] and the example wizard passes a field name and a console flag, so their valid and invalid outcomes and messages do not change. No resource keys or bundle names change. A test should pin down four things: a non-String[] value returns false without throwing; a null value still returns false; a non-AWT UI outside console mode falls back to the terminal rather than throwing; and an unknown field name yields the field name as the title argument. Probably the test's panel stub can supply a plain UI object for the third case. That still has to be checked against how the stub is built.

@@ -67,26 +67,31 @@
 
     if (!valid) {
       // The entered strings fill {0}, so the message shows the rejected value.
+      // A value that is not a String[] is shown as text, so reporting it cannot fail on the cast.
       String errorValue = LocalizedStringResolver.resolve(
-    		  this.ivResource, this.ivErrorValueKey, (String[]) object);
+    		  this.ivResource, this.ivErrorValueKey,
+    		  this.toMessageArguments(object));
 
-      // Console installs have no frame, so the error goes to the terminal instead of a dialog.
+      // Console installs have no frame, and neither has a wizard UI that is not AWT-based,
+      // so in both cases the error goes to the terminal instead of a dialog.
+      Frame mainframe = null;
       if (!panel.isConsoleInteraction()) {
+        mainframe = this.getMainFrame(panel);
+      }
+
+      if (mainframe != null) {
         GenericInputField inputField =
           panel.getInputField(fieldName);
 
         String caption = null;
 
-        // With no field found for fieldName, caption stays null and is passed as the title argument.
+        // With no field found for fieldName, or no caption resolved for it, the field name
+        // itself is passed as the title argument.
         if (inputField != null)
             caption = panel.getServices()
                                       .resolveString(inputField.getCaption());
-
-        // Outside console mode the wizard UI is assumed to be AWT-based, since only that supplies
-        // the parent frame.
-        Frame mainframe = ((AWTWizardUI) panel
-                             .getWizard()
-                             .getUI()).getFrame();
+        if (caption == null)
+            caption = fieldName;
 
         new MessageDialog(mainframe,
                           errorValue,
@@ -99,14 +104,48 @@
                                       this.ivConfirmationKey)}).
                                             show();
       } else {
-        TTYDisplay ttyDisplay = new TTYDisplay();
-
-        TTYDisplay.initialize();
-        ttyDisplay.showNewline();
-        ttyDisplay.showText(errorValue);
+        this.showConsoleError(errorValue);
       }
     }
     return valid;
+  }
+
+  //
+  // Arguments for the error message: the entered strings when the value
+  // is a String[] (or null, as before), otherwise the value as text so an
+  // unexpected value is still reported instead of failing the cast
+  //
+  private String[] toMessageArguments(Object object) {
+    if ((object == null) || (object instanceof String[])) {
+      return (String[]) object;
+    }
+    return new String[]{String.valueOf(object)};
+  }
+
+  //
+  // Parent frame for the error dialog, or null when the wizard does not
+  // run an AWT-based UI that can supply one
+  //
+  private Frame getMainFrame(GenericUserInputPanel panel) {
+    Frame frame = null;
+    if (panel.getWizard() != null) {
+      Object ui = panel.getWizard().getUI();
+      if (ui instanceof AWTWizardUI) {
+        frame = ((AWTWizardUI) ui).getFrame();
+      }
+    }
+    return frame;
+  }
+
+  //
+  // Show the error text on the terminal
+  //
+  private void showConsoleError(String errorValue) {
+    TTYDisplay ttyDisplay = new TTYDisplay();
+
+    TTYDisplay.initialize();
+    ttyDisplay.showNewline();
+    ttyDisplay.showText(errorValue);
   }
 
   //
